The common parameters can be turned into a query string, but keys and values are joined exactly as they are, with no URL encoding. The device description is built from brand, model and release, and a model name often holds spaces, so the result is not a valid query string. A session id or channel containing & or = would also break the key/value pairs apart. Callers who put these parameters into a URL need an encoded form (UTF-8, standard form encoding). The current unencoded output must stay available and unchanged for anyone who relies on it.

Today toQueryString walks the entries of getParams() and appends key, "=", value, separated by "&". Its own comment says this happens in HashMap order and without URL encoding. So every value goes into the string as it is. That is fine for the fixed tag, the version code, and the digits produced by getEarphoneStatus and getNetworkType. The other values are not under this class's control.

The clearest case is devicetype, which getParams builds as Build.BRAND + "-" + Build.MODEL + "-" + Build.VERSION.RELEASE. Model names with spaces are common. Take a brand of google, a model of "Pixel 4" and a release of 10. The raw output then contains devicetype=google-Pixel 4-10, with a bare space in the middle. A URL built from that is malformed, and anything that parses it may cut the value short. The channel and PHPSESSID values are read from BaseApp.spUtils and are just stored strings. The version can also come from a stored "Version" preference rather than AppUtils. If any of these ever holds an "&" or "=", it silently splits into a bogus extra pair.

The obvious fix would be to make toQueryString always encode. I don't want that. The method is public and its comment promises the raw form. Anyone already using it either expects raw values or does their own encoding afterwards, and encoding twice would turn "+" into "%2B" and "%" into "%25". So the raw behaviour stays exactly as it is. I'll add an overload that takes a boolean. toQueryString() becomes a one-line delegation to toQueryString(false), so its output is identical character for character: same separators, same HashMap iteration order, same raw appends. toQueryString(true) is the opt-in encoded form. Callers only ever use getParams() for the map, which this work does not touch, so that path is unaffected.

For the encoding I'll use java.net.URLEncoder from the standard library with UTF-8. That is application/x-www-form-urlencoded: spaces become "+", "&" becomes "%26", "=" becomes "%3D", and non-ASCII characters become percent-escaped UTF-8 bytes. That matches how servers usually read query parameters. I'll put the charset name in a private static final constant next to INSTANCE. The comment on INSTANCE says the instance holds no fields and is shared without locking. A static constant does not change that, so that comment stays true.

Both keys and values get encoded. The keys are all fixed ASCII words today, so encoding leaves them unchanged. Encoding them anyway keeps the encoded form correct if a key with odd characters is ever added to getParams. The cost is nothing.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the platform, so this cannot really happen. The file has no error handling style to follow beyond plain returns. I'll catch the exception in a small private helper and return the value unchanged, which is no worse than the raw path. I'll name the helper encodeQueryPart rather than encode so it does not share a name with the boolean parameter in the overload, even though Java would tell them apart.

Null is the edge case the helper must handle. In the raw path, StringBuilder.append with a null String writes the four characters "null". URLEncoder.encode would throw a NullPointerException on null. The stored channel or session id could plausibly be null, depending on what spUtils.getString returns for a missing key, which I'd still have to check. In the encoded form, "null" is never a meaningful value for a server, so I'll treat null as an empty string. That gives channel= with nothing after it. I'll write this down in the helper's comment. The raw path keeps printing "null" as before, because changing it is not part of this task.

The comments need matching updates. The header comment describes what is gathered and when it is read. I'll add a sentence saying that toQueryString() joins values raw and toQueryString(true) URL-encodes them as UTF-8. The comment inside the loop currently says "without URL encoding". That would be wrong for the shared loop body, so it will say the raw form is joined as before and show how the encoded form treats a value like x y&z, which becomes x+y%26z. The no-argument method's javadoc will say it is the same as toQueryString(false).

Inside the loop, the encode flag selects between the existing three raw appends and three encoded appends. The "&" separator logic based on sb.length() stays shared and unchanged. I'm branching inside the loop instead of mapping over a copied map, so the ordering stays tied to the single getParams() call. Keys and values can never come from different snapshots. Also, getParams() re-reads preferences, headset state and network type on each call, so calling it twice would be wasteful and could even disagree.

For a second example, take a stored session id of abc=1&x. Today the raw string contains PHPSESSID=abc=1&x, which a parser reads as PHPSESSID with value abc=1 plus a stray key x. With toQueryString(true) it becomes PHPSESSID=abc%3D1%26x, which decodes back to exactly abc=1&x. For the device example, toQueryString(true) gives devicetype=google-Pixel+4-10. The hyphens pass through unescaped, because "-" is in URLEncoder's safe set along with letters, digits, ".", "_" and "*".

A test should pin down several things. First, toQueryString() and toQueryString(false) return the same string for the same state, and it still has the unencoded space in devicetype. Second, toQueryString(true) contains no raw space, and splitting it on "&" gives exactly as many pairs as getParams() has entries, even when the session id contains "&" and "=". Third, URL-decoding each encoded pair gives back the original key and value. Fourth, a null channel gives "channel=" in the encoded form instead of throwing. Since getParams() depends on BaseApp.spUtils, Build, HeadsetUtils and NetworkUtils, such a test probably needs an Android test environment or those statics stubbed. The encoding helper's behaviour on the listed inputs is the part worth asserting precisely.

The new code uses two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I'll place them with the existing java.util imports, in alphabetical order.

@@ -3,6 +3,8 @@
  * description, a fixed app tag, channel, session id, earphone status and network type. Values are
  * read anew from BaseApp.spUtils, AppUtils, Build, HeadsetUtils and NetworkUtils on every
  * getParams() call, so a changed session id or network applies to the next request.
+ * toQueryString() joins them raw; toQueryString(true) URL-encodes keys and values as UTF-8 so that
+ * values with spaces or symbols, such as the device description, stay valid in a URL.
  */
 package com.lanrerix.common.http.interceptor;
 
@@ -13,6 +15,8 @@
 import com.lanrerix.common.stack.HeadsetUtils;
 import com.lanrerix.common.stack.NetworkUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,11 @@
      * Created eagerly; the instance holds no fields, so every caller shares it without locking.
      */
     private static final CommonParams INSTANCE=new CommonParams();
+
+    /**
+     * Charset used when keys and values are URL-encoded for a query string.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private CommonParams() {
 
@@ -105,20 +114,53 @@
 
     /**
      * 获取参数的String类型
+     * Same as toQueryString(false): keys and values are joined without URL encoding.
      */
     public String toQueryString() {
+        return toQueryString(false);
+    }
+
+    /**
+     * 获取参数的String类型, optionally URL-encoded
+     *
+     * @param encode true to URL-encode every key and value as UTF-8 (spaces become +, & and =
+     *               become %26 and %3D), false to join them raw
+     */
+    public String toQueryString(boolean encode) {
         StringBuilder sb = new StringBuilder();
-        // Joins entries as key=value pairs separated by &, in HashMap order and without URL
-        // encoding, e.g. a=1&b=2.
+        // Joins entries as key=value pairs separated by &, in HashMap order, e.g. a=1&b=2. Without
+        // encode the values go in raw as before; with encode a value such as x y&z becomes
+        // x+y%26z, so it cannot break the pairs apart.
         for (Map.Entry<String, String> entry : getParams().entrySet()) {
             if (sb.length() > 0) {
                 sb.append("&");
             }
-            sb.append(entry.getKey());
-            sb.append("=");
-            sb.append(entry.getValue());
+            if (encode) {
+                sb.append(encodeQueryPart(entry.getKey()));
+                sb.append("=");
+                sb.append(encodeQueryPart(entry.getValue()));
+            } else {
+                sb.append(entry.getKey());
+                sb.append("=");
+                sb.append(entry.getValue());
+            }
         }
         return sb.toString();
     }
 
+    /**
+     * URL-encodes one key or value as UTF-8. A null value becomes an empty string, since it has
+     * no encoded form; if the charset were ever unsupported the value is kept unchanged.
+     */
+    private String encodeQueryPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
